ANCS messages are split into frames sized by the connection's mtu, but the number of frames is worked out as if mtu were always 20. With a larger mtu the loop asks for frames that have no bytes left, and sending a longer notification fails with an exception instead of going out. The frame count should follow the actual mtu so any payload splits cleanly.

In the ANCS branch of writeValue, each frame is sized from mtu. The first is Math.min(mtu, payload.length + 2) with index and length bytes in front. Each later one is mtu bytes, or fewer for the last, with an index byte in front. The loop bound, though, is ceil((payload.length - 18) / 19.0) + 1. The constants 18 and 19 are the mtu - 2 and mtu - 1 capacities for mtu 20. The comment above it admits this assumption. At mtu 20 the two agree. At any other mtu the count and the sizes drift apart.

Take a 40-byte payload with mtu 23. The present count is ceil(22/19) + 1 = 3. Frame 1 is min(23, 42) = 23 bytes and carries 21. Frame 2's size is min(23, 40 - 21 - 0 + 1) = 20, so it carries the remaining 19. Frame 3 then computes 40 - 21 - 22 + 1 = -2, and new byte[-2] throws NegativeArraySizeException, so the whole notification is lost. The reverse also happens. With a small mtu such as 12, the count is too low, and the trailing bytes of the payload are silently never sent.

The fix is to derive the count from the same capacities the sizes use. The first frame holds mtu - 2 bytes and every later one holds mtu - 1, so the count becomes ceil(max(0, payload.length - (mtu - 2)) / (mtu - 1)) + 1. The max(0, …) makes payloads that fit in one frame give exactly one, instead of relying on ceil of a small negative number rounding to zero. For the later frames I also want the size taken from what the ByteBuffer actually has left, Math.min(mtu, buffer.remaining() + 1). Reconstructing it from mtu, i and the payload length is equivalent once the count is right, but it is a second copy of the same arithmetic. If the two copies disagree again, it is the piece that produces negative sizes. buffer.remaining() cannot drop below zero, because each frame reads exactly the bytes it was sized for.

I keep the 18/19 arithmetic out of the protocol branch; it has its own HEADER_LENGTH and NEXT_LENGTH framing and is not mtu-based. mtu itself probably lives in the LLayer base class, since it is used here unqualified. It is presumably at least 3 whenever this runs, so mtu - 1 is a safe divisor. The wire format does not change: index byte, low byte of the payload length in the first frame, then payload bytes. At mtu 20 every frame comes out exactly as before. The 40-byte example still gives 3 frames carrying 18, 19 and 3 bytes, sized 20, 20 and 4.

With the new lines, the 40-byte payload at mtu 23 gives ceil(19/22) + 1 = 2 frames of 23 and 20 bytes, carrying 21 and 19. A 100-byte payload at mtu 12 gives ceil(90/11) + 1 = 10 frames. The old code gave ceil(82/19) + 1 = 6 and dropped the tail. A test should check several mtu values: 20, 23, a small one and a large one. For each, it should cover payloads of 0 bytes, exactly mtu - 2 bytes, one byte more, and several full frames. It should assert that no exception occurs, that frame indices run 1..n, that every frame is at most mtu bytes, and that concatenating the payload parts reproduces the input.

@@ -200,11 +200,14 @@
 
             byte[] payload = tlFrame.getPayload();
             ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.BIG_ENDIAN);
-            // The count assumes mtu 20: the first frame holds 18 payload bytes after index and
-            // length, and each later one holds 19 after its index. Example: a 40-byte payload with
-            // mtu 20 gives ceil(22/19)+1 = 3 frames carrying 18, 19 and 3 bytes, sized 20, 20 and
-            // 4. Payloads of 18 bytes or fewer give one frame.
-            int subFrameCount = (int) Math.ceil((payload.length - 18) / 19.0) + 1;
+            // The first frame holds mtu - 2 payload bytes after index and length, and each later
+            // one holds mtu - 1 after its index. Example: a 40-byte payload with mtu 20 gives
+            // ceil(22/19)+1 = 3 frames carrying 18, 19 and 3 bytes, sized 20, 20 and 4; with mtu
+            // 23 it gives ceil(19/22)+1 = 2 frames carrying 21 and 19 bytes, sized 23 and 20.
+            // Payloads of mtu - 2 bytes or fewer give one frame.
+            int firstCapacity = mtu - 2;
+            int nextCapacity = mtu - 1;
+            int subFrameCount = (int) Math.ceil(Math.max(0, payload.length - firstCapacity) * 1.0 / nextCapacity) + 1;
             for (int i = 1; i <= subFrameCount; i++) {
                 byte[] dataBuffer = null;
                 A5LLFrame llayerFrame = new A5LLFrame();
@@ -214,9 +217,9 @@
                     dataBuffer[1] = (byte) ((payload.length) & 0xFF);
                     buffer.get(dataBuffer, 2, dataBuffer.length - 2);
                 } else {
-                    // The size is the bytes left after the first frame and i-2 full later frames,
-                    // plus one for the index byte, capped at mtu.
-                    dataBuffer = new byte[Math.min(mtu, payload.length - (mtu - 2) - (mtu - 1) * (i - 2) + 1)];
+                    // The size is the payload bytes still left in the buffer, plus one for the
+                    // index byte, capped at mtu.
+                    dataBuffer = new byte[Math.min(mtu, buffer.remaining() + 1)];
                     buffer.get(dataBuffer, 1, dataBuffer.length - 1);
                 }
                 dataBuffer[0] = (byte) (i & 0xFF);
